The last-message bean keeps one flat alphabetical list in which what a message says or carries (body, title, links, file details) is interleaved with who sent it, to whom and when. The accessors repeat that mix twice, so it is hard to read the class or to see which members belong together. Please separate the message content from the delivery details so each can be read on its own. Existing accessors on the last message must keep their names and types, and the same flat JSON must still fill it. Only member order may differ if the bean is serialized.

LastMsgBean holds two kinds of information in a single run of fields. Some describe the message as something delivered: cid, from, to, msg_id and send_time. Others describe what the message says or carries: body, file_name, file_size, image_url, target_url and title. Nothing in the class tells these groups apart, because the only organising principle is the alphabet.

The cost shows up because the interleaving happens three times over. In the fields, cid sits between body and file_name, and from sits between file_size and image_url. The getters repeat exactly that pattern, and so do the setters. Someone who wants to know what a message can carry has to pick the answer out of three separate runs, skipping the delivery members each time.

There is no branching here to simplify, so the useful simplification is structural. I want the content group to be one unit with its fields, getters and setters next to each other, leaving LastMsgBean with the delivery side only. The six content members form a natural set: they are all String, and none of them says anything about sender, receiver or time.

The constraint that decides the shape is JSON binding. IMIcometMainService decodes the incoming content and hands it to gson.fromJson with IMMsgContentResult.class as the target. Gson binds by field name, so body, file_name and the others have to stay at the same level of the last-message object as cid and from. The underscored names have to stay exactly as they are for the same reason.

That rules out the option that first comes to mind, which is giving LastMsgBean a content field that holds a second object. Gson would then look for a nested object under that name, find none in the flat input, and leave the content null. I could repair that with a custom adapter or with delegating accessors, but either one would add more code than the grouping saves and would make the mapping less obvious.

Inheritance fits the constraint without any help. Gson's reflective binding walks up the superclass chain and collects declared fields from each level, private ones included, into one flat set of names. So I put the six content fields and their accessors into an abstract base bean called MsgContentBean and let LastMsgBean extend it. The JSON stays flat while the source gains the separation.

The base has to sit beside LastMsgBean inside DataBean, not inside LastMsgBean. A class cannot extend a type nested in itself, since the compiler rejects that as cyclic inheritance. Placing it just before LastMsgBean also means a reader meets the content first and then the bean that adds delivery details to it. LastMsgBean keeps its own nested position, so the qualified name other code may use to reach it does not move.

I make the base public and abstract. It is public because the accessors it declares are part of what callers use on a last message, and a narrower type underneath a public bean invites surprises for anything that looks methods up reflectively. It is abstract because content without an envelope is not something this payload contains. That does not get in Gson's way, because the type it instantiates is LastMsgBean, which stays concrete and still has its implicit no-argument constructor.

The fields must be moved, not copied. If body were declared in both classes, Gson would refuse the type with an IllegalArgumentException about multiple JSON fields with the same name, and that failure would only appear at run time. Once the fields live in the base as private members, LastMsgBean must not touch them directly, and it has no reason to: the accessors that stay behind read and write only delivery fields.

Take a last-message object with body "hello", cid "7", from "12" and msg_id 5. Today Gson fills four fields of LastMsgBean, so getBody returns "hello", getCid returns "7", getFrom returns "12" and getMsg_id returns 5, while getTitle returns null. With the base in place, body is filled on the inherited part and the other three on LastMsgBean itself. The same five calls return the same five values.

A second input covers the file side: file_name "notes.txt", file_size "2048" and no body. At present getFile_size gives the string "2048" and getBody gives null, and both results are the same afterwards. The size stays text, so the comment telling callers to parse it before doing arithmetic is still correct. It belongs with the field and travels with it into the base.

For callers the types are compatible. A call such as getTitle on a LastMsgBean resolves to the inherited public method with the same signature, and setTitle works likewise. One thing does shift: Gson writes a class's own fields before those of its superclass, so a serialized last message would list cid ahead of body. JSON gives member order no meaning, so a reader that parses properly will not care, though it is still worth checking whether anything compares that text literally. I would guess this bean is only ever read.

I considered two smaller moves. Reordering the fields and accessors into two commented sections would group the members, but the split would rest on convention, and the next alphabetical insertion would undo it. Replacing the accessors with public fields would shorten the class far more, but it would break every caller that uses the getters. The base type makes the boundary explicit, and the cost is one extra class to know about.

A test should pin down the binding, since that is the only part the compiler does not check. It should parse a flat last-message object that sets every content field along with cid, from, to, msg_id and send_time, and assert each getter. It should also parse an object without content members and assert that the content getters return null. A round trip through toJson and back should compare values, not text, so that it does not depend on member order.

@@ -66,16 +66,78 @@
 			this.user_id = user_id;
 		}
 
-		public static class LastMsgBean {
+		/**
+		 * What a message says or carries: its text, title, links and file details.
+		 *
+		 * A base class and not a nested object, because these fields sit in the same flat JSON
+		 * object as the delivery details in LastMsgBean.
+		 */
+		public abstract static class MsgContentBean {
 			private String body;
-			private String cid;
 			private String file_name;
 			/**
 			 * Held as text, not a number, so callers must parse it before doing arithmetic.
 			 */
 			private String file_size;
+			private String image_url;
+			private String target_url;
+			private String title;
+
+			public String getBody() {
+				return this.body;
+			}
+
+			public String getFile_name() {
+				return this.file_name;
+			}
+
+			public String getFile_size() {
+				return this.file_size;
+			}
+
+			public String getImage_url() {
+				return this.image_url;
+			}
+
+			public String getTarget_url() {
+				return this.target_url;
+			}
+
+			public String getTitle() {
+				return this.title;
+			}
+
+			public void setBody(String body) {
+				this.body = body;
+			}
+
+			public void setFile_name(String file_name) {
+				this.file_name = file_name;
+			}
+
+			public void setFile_size(String file_size) {
+				this.file_size = file_size;
+			}
+
+			public void setImage_url(String image_url) {
+				this.image_url = image_url;
+			}
+
+			public void setTarget_url(String target_url) {
+				this.target_url = target_url;
+			}
+
+			public void setTitle(String title) {
+				this.title = title;
+			}
+		}
+
+		/**
+		 * Adds the delivery details, such as sender, receiver and time, to the message content.
+		 */
+		public static class LastMsgBean extends MsgContentBean {
+			private String cid;
 			private String from;
-			private String image_url;
 			/**
 			 * Held as an int, unlike the string pushMsgInfoId in IMChannelResult records, and 0
 			 * when unset.
@@ -86,34 +148,16 @@
 			 * A long that is 0 when unset; its unit is not fixed here.
 			 */
 			private long send_time;
-			private String target_url;
-			private String title;
 			private String to;
-
-			public String getBody() {
-				return this.body;
-			}
 
 			public String getCid() {
 				return this.cid;
 			}
 
-			public String getFile_name() {
-				return this.file_name;
-			}
-
-			public String getFile_size() {
-				return this.file_size;
-			}
-
 			public String getFrom() {
 				return this.from;
 			}
 
-			public String getImage_url() {
-				return this.image_url;
-			}
-
 			public int getMsg_id() {
 				return this.msg_id;
 			}
@@ -126,42 +170,18 @@
 				return this.send_time;
 			}
 
-			public String getTarget_url() {
-				return this.target_url;
-			}
-
-			public String getTitle() {
-				return this.title;
-			}
-
 			public String getTo() {
 				return this.to;
 			}
 
-			public void setBody(String body) {
-				this.body = body;
-			}
-
 			public void setCid(String cid) {
 				this.cid = cid;
 			}
 
-			public void setFile_name(String file_name) {
-				this.file_name = file_name;
-			}
-
-			public void setFile_size(String file_size) {
-				this.file_size = file_size;
-			}
-
 			public void setFrom(String from) {
 				this.from = from;
 			}
 
-			public void setImage_url(String image_url) {
-				this.image_url = image_url;
-			}
-
 			public void setMsg_id(int msg_id) {
 				this.msg_id = msg_id;
 			}
@@ -174,14 +194,6 @@
 				this.send_time = send_time;
 			}
 
-			public void setTarget_url(String target_url) {
-				this.target_url = target_url;
-			}
-
-			public void setTitle(String title) {
-				this.title = title;
-			}
-
 			public void setTo(String to) {
 				this.to = to;
 			}
